Hidden views in this screen come back after the activity is recreated. Each of the ten views hides itself when tapped, but after a rotation or any other configuration change all ten are visible again. Android does not save view visibility on its own, so what the user hid is lost.

Which views the user has hidden should survive recreation, in the same order and positions as before. It is a small thing, but a screen that quietly undoes the user's taps on rotation feels broken. Nothing else about the screen should change.

Right now `onCreate` calls `setContentView` and then wires up ten views by hand. Each gets its own anonymous `View.OnClickListener` that sets that same view to `View.INVISIBLE`. The ten blocks differ only in the local name (`view0` to `view9`) and the resource id. Nothing records which views were hidden, and there is no `onSaveInstanceState` override.

That is the root of the problem. The framework's default view state saving covers things like text and scroll position. It does not cover visibility. When the activity is destroyed and rebuilt, `setContentView` inflates the layout fresh and every view starts visible again. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate` and never read.

To save and restore the hidden set, I need the ten views as an indexed collection rather than ten unrelated locals. The cleanest way is to hold the ids in a static array in the same order they are wired today. Then one loop looks each view up, attaches the same hide-on-tap listener, and stores the view in an instance array. The listener still closes over a final local `view` and sets it invisible, so tapping behaves exactly as before.

The loop also removes the ten copies of the listener. I am not doing that for tidiness. Adding save and restore logic to ten separately named locals would mean ten more copies of that logic, and the index is what links a saved flag back to its view.

I also considered keeping the ten blocks and adding a shared listener that records the view's id in a set. That would still need a second place that maps ids back to views on restore. It would also spread the id list over two places that could drift apart. A single ordered id array that drives both the wiring and the state avoids that.

For the saved form I use a boolean array under a private string key, stored with `putBooleanArray` and read with `getBooleanArray`. Each flag is true when the view at that index is `View.INVISIBLE`. This stays inside the activity's own instance state and touches no preferences, files or server data. The key only needs to be stable within one build of the app, because the bundle never outlives a process restore of the same build.

Restoring happens right after the loop, before `forwardXi()` and the `Toast`, and only when `savedInstanceState` is not null. A small helper applies the flags. It returns early on a null array, which covers a bundle saved before this state existed. It walks only up to the shorter of the saved length and the view count, so a mismatched array cannot index past either one.

Only hidden views are touched. A false flag leaves the view in the visible state that inflation already gave it, rather than forcing `View.VISIBLE` on it. I do not want the restore to override whatever the layout declares.

On the save side, `onSaveInstanceState` calls super first, then builds the flags from `hideableViews` and puts them into `outState`. The check is exactly `getVisibility() == View.INVISIBLE`. That matches the only state the listeners ever set, so a view the layout marks `GONE` would not be recorded as hidden by a tap. That is correct, since the user never tapped it.

`hideableViews` is filled in `onCreate` before the activity can be saved. If a lookup fails, `findViewById` returns null and `setOnClickListener` throws, exactly as the current code would, so there is no new failure mode.

Here is an example. The user taps the third view (`R.id.ervgqlwlsy`, index 2) and the seventh (`R.id.niexqzikya`, index 6), then rotates. Under the present lines the rebuilt activity shows all ten views. Under the new lines `outState` holds the flags false, false, true, false, false, false, true, false, false, false. After recreation, indices 2 and 6 are set invisible and the other eight stay as inflated. On a fresh launch `savedInstanceState` is null, nothing is restored, and all ten views start visible as they do today.

Everything after the wiring is unchanged: `forwardXi()`, the `ChannelInfo` setup with its `StringDecryptor.decode` calls, and the `Toast` from `R.string.lemdigitnr`. The Toast still appears again on each recreation, as it already does. No public method changes name or signature. The new field, constants and helper are private. The comment above the wiring is reworded so that it still says what happens and now also mentions that the state survives recreation.

A test should tap a few views, recreate the activity (for example through a scenario's recreate), and check that exactly those views are `INVISIBLE` while the others are visible. It should also cover recreation with nothing hidden, where all ten stay visible. A third case is a bundle without the key, which must not crash and must leave every view visible.

@@ -11,6 +11,24 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class ViewHideGammaActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped, in the order their state is saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.seopjxslrg,
+            R.id.zivvhwurxu,
+            R.id.ervgqlwlsy,
+            R.id.hjwcnjnwmy,
+            R.id.dtoahgtlvu,
+            R.id.bdaancaksr,
+            R.id.niexqzikya,
+            R.id.vkhtbabexm,
+            R.id.twxgmfsnhl,
+            R.id.qtpfhqhsmx
+    };
+
+    private View[] hideableViews;
 
     public void forwardAlpha() {
         forwardEpsilon();
@@ -74,82 +92,40 @@
         forwardZeta();
     }
 
+    // Hides again every view that was hidden before the activity was recreated.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vitxavozyg);
 
-        // Each view hides itself when tapped.
-        View view0 = findViewById(R.id.seopjxslrg);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.zivvhwurxu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ervgqlwlsy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.hjwcnjnwmy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.dtoahgtlvu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.bdaancaksr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.niexqzikya);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.vkhtbabexm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.twxgmfsnhl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.qtpfhqhsmx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped; which views are hidden
+        // survives recreation of the activity, such as a rotation.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         forwardXi();
         ChannelInfo info = new ChannelInfo();
@@ -164,4 +140,14 @@
         Toast.makeText(this, getString(R.string.lemdigitnr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
